On the saved-cards screen in edit mode, one tap on a card's delete button sends a delete request to the server at once. There is no confirmation, so a stray tap removes a card the driver wanted to keep. Nothing stops a second request for the same card while the first is still pending, either. A double tap can send two deletes for one card and may show a false failure toast. Deleting a card should ask the driver first. While a delete is waiting for the server, that card's button should be inactive and further taps ignored.

Today the adapter binds each card row with a delete button whose click listener calls `new CardBiz().deleteCard(context, bean.id, ...)` straight away. The callback removes the bean from `list` and calls `notifyDataSetChanged()` when the status is 0. On any other status it only shows `R.string.commit_no` as a toast. Between the tap and the callback the row looks and behaves exactly as before: the button stays visible, enabled and wired to the same bean.

That causes two problems, both about this file's own job of deleting cards. First, one tap is destructive and cannot be undone, and the button sits right next to the card data in edit mode. Second, the request is not tracked in any way. A driver who taps twice before the server answers fires two `deleteCard` calls with the same `bean.id`. Take a list of two cards where the driver double-taps the first row. The current code sends two requests. `getCount()` stays at 3 until the first success, then drops to 2. The second request either targets a card the server has already deleted, which probably returns a non-zero status and a misleading "commit_no" toast, or it races the first.

I want two behaviours together. A tap on delete opens a confirmation, and only a confirmed delete reaches the server. Once a delete is sent, the adapter remembers that the card is pending. Its button is then disabled on every bind, and any later confirmation for the same card is dropped. When the server answers, the card leaves the pending state in both cases. On success it also leaves the list, as it does now. On failure the toast still shows, and the row becomes usable again.

For the confirmation I use a plain `AlertDialog.Builder` on the adapter's `context`. The add-card row already casts `context` to `Activity`, so the adapter is clearly built with an activity, and an activity context is what a dialog needs. I don't want to invent new string resources here. The dialog title is the card's `bankName` and the message is its `cardNumber`, which are the same two values the row shows, so the driver sees exactly which card is about to go. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The negative button gets a null listener, which just dismisses.

For pending state I keep a private `HashSet<MyCardBean>` in the adapter rather than adding a flag to `MyCardBean`. The bean is a shared model that the activity fills from the server, and a UI-only "being deleted" bit does not belong on it. The set is keyed by the bean itself. That is consistent with the existing success path, because `list.remove(bean)` removes the same object, so set membership and list removal agree on what "this card" means. If the activity swaps in a fresh `list` while a request is out, the old bean just lingers in the set until its callback removes it. No new bean matches it, so nothing is wrongly disabled.

I move the request out of `getView` into two private methods. `confirmDelete` shows the dialog, and it returns early if the card is already pending. `deleteCard` uses the boolean result of `deleting.add(bean)` as the single gate. Two dialogs can still be open at once if the driver taps twice before confirming, but only the first confirmed one sends a request, and the second confirmation returns without doing anything. Right after adding to the set, `deleteCard` calls `notifyDataSetChanged()` so the row rebinds with its button disabled.

In the bind path, the visibility line stays as it is, and one line sets `delete_button.setEnabled(!deleting.contains(bean))`. The listener is still reattached on every bind for the recycling reason the existing comment gives, but now it only calls `confirmDelete(bean)`. This matters for recycled rows. A view that showed a pending card and is now reused for another card gets re-enabled, because the enabled state is computed from the bean the row now shows, not left over from before.

The callback changes in one visible way. It now calls `notifyDataSetChanged()` after both outcomes, not only after success, because a failed delete has to re-enable its button. The failure toast text and the success removal stay the same. For the double-tap example, the new code opens up to two dialogs. After the first OK, one request goes out and the row's button is disabled, and a second OK does nothing. On success `getCount()` goes from 3 to 2, as before. On failure the count stays 3, the toast shows once, and the button is enabled again.

Other parts of the file have to follow. The header comment describes a delete as going straight through `CardBiz`, so it should mention the confirmation and the single pending request per card. The inline comment about delete buttons should also mention the disabled state. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. The public `list` and `isEdit` fields and every public method keep their names and signatures, so the activity's `adapter.list = data` and `adapter.isEdit = isEdit` assignments still work as they do now.

The UI test reaches into `adapter.list` and waits for it to be empty with `list.getCount() == 1`. That condition still holds after the last card is deleted, because the add row remains. If that test drives deletes through the button, though, it probably now has to press the dialog's positive button as well, and that still has to be checked. It would be useful to pin down several things in tests. A cancelled dialog sends no request and leaves the count unchanged. A confirmed delete disables the row's button until the callback arrives. Two confirmations for one card produce exactly one `deleteCard` call. A failed delete re-enables the button and keeps the card.

I am not changing what happens when `isEdit` goes false while a request is pending. The button is just hidden, the callback still updates the list, and the next bind shows the right state. Leaving edit mode does not cancel a request the driver has already confirmed.

@@ -1,12 +1,15 @@
 /*
  * Reads the public list and isEdit fields, which the owning screen sets before it calls
  * notifyDataSetChanged. Two view types keep recycled card rows separate from the add row. A delete
- * goes through CardBiz and removes the bean locally only when the server returns 0.
+ * is confirmed in a dialog first, then goes through CardBiz and removes the bean locally only when
+ * the server returns 0. Only one request per card is in flight; its button stays disabled meanwhile.
  */
 package com.android.rundriver.activity.userinfo.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.android.rundriver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Card rows, then a last row that adds a card; in edit mode each card row can be deleted.
@@ -30,6 +34,8 @@
 public class MyCardAdapter extends MyBaseAdapter {
 	public ArrayList<BaseBean> list = new ArrayList<BaseBean>();
 	public boolean isEdit;
+	// Cards whose delete request has been sent and not yet answered.
+	private final HashSet<MyCardBean> deleting = new HashSet<MyCardBean>();
 
 	public MyCardAdapter(Context context) {
 		super(context);
@@ -83,28 +89,64 @@
 		bank_imageview.setBackgroundResource(index >= 0 ? MyCardActivity.images[index] : 0);
 		bank_textview.setText(bean.bankName);
 		cardnumber_textview.setText(bean.cardNumber);
-		// Delete buttons appear only while isEdit is true.
+		// Delete buttons appear only while isEdit is true, and stay disabled while a delete of
+		// this card is still waiting for the server.
 		delete_button.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		delete_button.setEnabled(!deleting.contains(bean));
 		// Reattached on every bind so that a recycled row's button refers to the bean it now
 		// shows.
 		delete_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CardBiz().deleteCard(context, bean.id, new OnResultListener() {
-					@Override
-					public void onResult(int status, String text, BaseBean data) {
-						if (status == 0) {
-							// Removes this exact bean object and redraws, which also shifts the
-							// add row up by one.
-							list.remove(bean);
-							notifyDataSetChanged();
-						} else {
-							ToastUtil.show(context, R.string.commit_no);
-						}
-					}
-				});
+				confirmDelete(bean);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks before deleting, showing the bank name and card number of the row that was tapped.
+	 */
+	private void confirmDelete(final MyCardBean bean) {
+		if (deleting.contains(bean)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(bean.bankName)
+				.setMessage(bean.cardNumber)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(bean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends one delete request per card; a second confirmation while it is pending is ignored.
+	 */
+	private void deleteCard(final MyCardBean bean) {
+		if (!deleting.add(bean)) {
+			return;
+		}
+		// Redraw so the row's delete button shows as disabled.
+		notifyDataSetChanged();
+		new CardBiz().deleteCard(context, bean.id, new OnResultListener() {
+			@Override
+			public void onResult(int status, String text, BaseBean data) {
+				deleting.remove(bean);
+				if (status == 0) {
+					// Removes this exact bean object; the redraw below also shifts the add row
+					// up by one.
+					list.remove(bean);
+				} else {
+					ToastUtil.show(context, R.string.commit_no);
+				}
+				// Redraw in both cases so a failed card's button is enabled again.
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
